The home banner slider piles up slides whenever its data arrives more than once. Each snapshot for the banner kind rebuilds the fragment's list of featured recipes, but it then appends a fresh slider view for every entry to the slider's adapter without removing the views from the previous snapshot. After a refresh the banner cycles through every recipe twice, and the old entries remain even when the new data has fewer or none. Each banner snapshot should leave exactly one slide per current entry, including when the snapshot is empty.

The banner branch of the data-change callback is the `default` case of the switch in `b`. It replaces `fragment.sliderItems` with a new list on every call and fills it from the snapshot's children. It builds one shared set of Glide options. It then walks the list with a `while` loop, creating a `d3.d_2` slider view for each position. For each view it sets the image, title, options, the `h` flag, the fragment and a bundle. It links the view to `binding.bannerSlider.b`, adds it to that adapter's list `b`, and notifies the adapter's observer `a`. After the loop it applies the transformer, indicator, animation and duration. It registers the fragment as a listener only if the fragment is not already in `e0`.

The cause is visible in the loop. The comment says the slider list is rebuilt from scratch, and that is true of `fragment.sliderItems`. It is not true of the adapter. `sliderViewAdapter.b.add(sliderView)` only ever adds, and nothing in the branch removes what earlier snapshots put there. The listener registration after the slider settings guards against a repeat with a `contains` check. So the author clearly expected this callback to run more than once, but the slides have no matching guard.

Take a concrete case. The first snapshot has three featured recipes. The adapter list then holds three views, with bundle positions "0", "1" and "2". When the same three recipes arrive again, the present lines add three more views. The adapter now holds six, with positions "0", "1", "2", "0", "1", "2", and the banner shows each recipe twice. If the next snapshot has no children at all, `count` is 0 and the loop body never runs. The three or six stale views stay in the adapter and keep rotating, even though `sliderItems` is now empty. The listener also reads `fragment.sliderItems`, and it probably looks up the tapped slide by its position. Stale slides whose positions exceed the current list are then worse than cosmetic.

The fix I want is to empty the adapter's slide list once, before the new slides are added. Then the slides always mirror the current `sliderItems`. The adapter's list is used with `add` in the existing lines, so it is probably a plain list, and `clear()` on it is ordinary collection behaviour. After clearing I notify the observer once, using the same empty `synchronized` block followed by `a.notifyChanged()` that the loop already uses. That notification matters for the empty-snapshot case. Without it, clearing a list that no add follows would leave the observer believing the old slides still exist.

Another option would be to remember which recipes already have slides and skip them, the way the listener registration skips a fragment already present. That does not fit here. Slides carry their position in the bundle, and their order follows the snapshot. A recipe that moved or disappeared would need its slide updated or removed, not just skipped. A second option is to build a new adapter for each snapshot. But the slider owns the adapter reached through `bannerSlider.b`, and nothing in this branch creates or installs one, so replacing it would reach into slider internals this code never touches. Clearing and refilling the existing adapter keeps every interaction with the slider to the calls this code already makes.

While I am in the loop, I also want to reshape how each slide is built. The present body reads `fragment.sliderItems` six times for the same position. It null-checks the list each time and null-checks the recipe separately for the image, the title and each bundle value. It also looks up `fragment.binding` and `bannerSlider.b` again on every pass. That makes the one behavioural fix hard to see among the repetition. I am moving slide construction into a private static helper in this class. The helper takes the context, the fragment, the recipe at that position, the position and the shared options, and returns the configured `d3.c_2`. Inside it I read the image and title once each. The same values go to `c` and `f` and into the "image" and "title" bundle entries, which is what the old code produced by reading the same recipe twice.

The loop itself becomes a counted `for` over the list it already fetched and null-checked as `items`. The binding and `sliderViewAdapter` are fetched once before the loop, under a new local name `sliderBinding`. That avoids a clash with the `binding` variable declared after the loop for the slider settings. The context is also read once. `fragment.getContext()` returns the same context on each pass of a synchronous loop, so hoisting it changes nothing. The linking step stays in the loop exactly as it was: set `e` to the adapter, add to `b`, take and release the lock, notify. So each added view still produces one notification, and the existing comments about that remain true.

A few things must stay exactly as they are. The fields on each slide are assigned in the same order: image, title, options, the `h` flag, the fragment, then a new bundle. The bundle keys and values are unchanged: "title", "image", "position" as `String.valueOf(position)`, "id" and "type". A null entry in `sliderItems` still yields a slide with no image and no title, and null for every bundle value except the position. That follows from the same ternaries, now written once in the helper. The explanatory comment about null entries moves into the helper's doc, where those ternaries now live. Slides still appear in snapshot order.

The Glide options block stays in place and is still built once per snapshot. So does everything after the loop: transformer, indicator, custom animation, duration and the guarded listener registration. I leave the category and latest-recipe branches alone. Category refreshes already build new adapters around a newly created list. The latest-recipes branch already clears `latestRecipes` before refilling it and then tells its adapter. The banner is the only kind whose visible output grows with each refresh.

Two comments need mending because the change makes them false or incomplete. The file header says any other kind "builds the banner slider". It should say the branch rebuilds the slider and replaces the slides an earlier snapshot left. The comment above the `sliderItems` rebuild says one slider view is added per entry. It should also say the slider's existing views are dropped first, since a reader would otherwise assume the append-only behaviour still holds.

With the new lines, the three-recipe example gives three views after the first snapshot and still three after an identical second one, with positions "0", "1" and "2". The observer is notified four times on each snapshot: once for the clear and once per added view. An empty snapshot arriving after that leaves zero views, with one notification for the clear. A snapshot whose one child is null leaves a single slide, with a null image and title and a bundle whose "position" is "0".

One edge case is the first snapshot, when the adapter list is presumably already empty. Clearing it is then harmless. The only difference is one extra notification before the adds, which an observer must tolerate anyway, since it already gets one per view. The clear does not reset `e` on the removed views. Nothing here reads those views again once they leave the list, and the slider probably only renders what the list holds.

A test should drive the banner kind twice with the same snapshot of three children. It should assert that the adapter's list holds exactly three slides, with bundle positions "0", "1" and "2" in that order. A second case should send three children and then an empty snapshot, and assert that the list ends up empty. A third should put a null child among others and check that its slide has null title, image, id and type but the correct position string. Together these pin down the replacement behaviour and the unchanged per-slide contents.

Nothing outside this class needs to change. The constructor and the two callbacks keep their signatures. The fragment constructs the listener with a kind exactly as before. The new helper is private and static, so no caller can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Receives data-change callbacks for the home fragment. The kind chosen at construction decides
  * which part of the screen a snapshot fills: kind 0 loads the category lists, kind 1 loads the
- * latest recipes, and any other kind builds the banner slider. On failure, every kind logs the
+ * latest recipes, and any other kind rebuilds the banner slider, replacing the slides left by an
+ * earlier snapshot. On failure, every kind logs the
  * error text to the fragment's analytics under the same bundle key and event name. Each handler
  * reads and writes state owned by the fragment, so the fragment's binding, analytics, adapters and
  * dialog must already exist when a callback arrives.
@@ -180,8 +181,8 @@
 
             default:
                 Intrinsics.checkNotNullParameter(dataSnapshot, "dataSnapshot");
-                // The slider list is rebuilt from scratch, and one slider view is added below for
-                // each of its entries.
+                // The slider list is rebuilt from scratch, the slider's existing views are dropped,
+                // and one slider view is added below for each of its entries.
                 fragment.sliderItems = new ArrayList<>();
                 for (z7.a_2 next : (Iterable<z7.a_2>) dataSnapshot.a()) {
                     FeaturedRecipe topRecipes = next.b(FeaturedRecipe.class);
@@ -206,57 +207,29 @@
 
                 ArrayList<FeaturedRecipe> items = fragment.sliderItems;
                 Intrinsics.checkNotNull(items);
+                BannerScreenBinding sliderBinding = fragment.binding;
+                Intrinsics.checkNotNull(sliderBinding);
+                a3.b_2 sliderViewAdapter = sliderBinding.bannerSlider.b;
+                // Slides from an earlier snapshot are dropped first, so a refresh replaces the
+                // banner instead of appending a second copy of every entry after the old ones.
+                // The observer is told once here so that an empty snapshot also empties the
+                // slider.
+                sliderViewAdapter.b.clear();
+                synchronized (sliderViewAdapter) {
+                }
+                sliderViewAdapter.a.notifyChanged();
+                Context context2 = fragment.getContext();
                 int count = items.size();
-                int position = 0;
-                while (position < count) {
-                    Context context2 = fragment.getContext();
-                    d3.c_2 sliderView = new d3.d_2(context2);
-                    ArrayList<FeaturedRecipe> recipes = fragment.sliderItems;
-                    Intrinsics.checkNotNull(recipes);
-                    FeaturedRecipe imageRecipe = recipes.get(position);
-                    // A null entry leaves the image and title unset, and every bundle value below
-                    // is null for that entry as well.
-                    sliderView.c = imageRecipe != null ? imageRecipe.getImg() : null;
-                    ArrayList<FeaturedRecipe> recipeList = fragment.sliderItems;
-                    Intrinsics.checkNotNull(recipeList);
-                    FeaturedRecipe titleRecipe = recipeList.get(position);
-                    sliderView.f = titleRecipe != null ? titleRecipe.getTl() : null;
-                    sliderView.g = gRequestOptions;
-                    sliderView.h = true;
-                    // The fragment itself is stored on each slider view.
-                    sliderView.d = fragment;
-                    // Each slider view gets its own bundle with title, image, position, id and
-                    // type; position is stored as text, so the third entry carries "2".
-                    sliderView.b = new Bundle();
-                    ArrayList<FeaturedRecipe> recipeList2 = fragment.sliderItems;
-                    Intrinsics.checkNotNull(recipeList2);
-                    FeaturedRecipe bundleRecipe = recipeList2.get(position);
-                    sliderView.b.putString("title", bundleRecipe != null ? bundleRecipe.getTl() : null);
-                    ArrayList<FeaturedRecipe> recipeList3 = fragment.sliderItems;
-                    Intrinsics.checkNotNull(recipeList3);
-                    FeaturedRecipe recipe = recipeList3.get(position);
-                    sliderView.b.putString("image", recipe != null ? recipe.getImg() : null);
-                    sliderView.b.putString("position", String.valueOf(position));
-                    ArrayList data = fragment.sliderItems;
-                    Intrinsics.checkNotNull(data);
-                    FeaturedRecipe id = (FeaturedRecipe) data.get(position);
-                    sliderView.b.putString("id", id != null ? id.getId() : null);
-                    ArrayList list = fragment.sliderItems;
-                    Intrinsics.checkNotNull(list);
-                    FeaturedRecipe type = (FeaturedRecipe) list.get(position);
-                    sliderView.b.putString("type", type != null ? type.getTp() : null);
-                    BannerScreenBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
+                for (int position = 0; position < count; position++) {
+                    d3.c_2 sliderView = createSlide(context2, fragment, items.get(position), position, gRequestOptions);
                     // The view is linked to the slider's current adapter, appended to its list b,
                     // and the adapter's observer is notified once per added view.
-                    a3.b_2 sliderViewAdapter = binding.bannerSlider.b;
                     sliderView.e = sliderViewAdapter;
                     sliderViewAdapter.b.add(sliderView);
                     // takes and releases the adapter's lock before notifying
                     synchronized (sliderViewAdapter) {
                     }
                     sliderViewAdapter.a.notifyChanged();
-                    position++;
                 }
 
                 // The slider settings (Accordion transformer, centre-bottom indicator, custom
@@ -287,4 +260,30 @@
                 }
         }
     }
+
+    /**
+     * Builds one banner slide for the recipe at the given position. A null recipe leaves the image
+     * and title unset, and every bundle value except the position is null for it as well.
+     */
+    private static d3.c_2 createSlide(Context context, HomeFragment fragment, FeaturedRecipe recipe,
+            int position, RequestOptions options) {
+        d3.c_2 sliderView = new d3.d_2(context);
+        String image = recipe != null ? recipe.getImg() : null;
+        String title = recipe != null ? recipe.getTl() : null;
+        sliderView.c = image;
+        sliderView.f = title;
+        sliderView.g = options;
+        sliderView.h = true;
+        // The fragment itself is stored on each slider view.
+        sliderView.d = fragment;
+        // Each slider view gets its own bundle with title, image, position, id and type; position
+        // is stored as text, so the third entry carries "2".
+        sliderView.b = new Bundle();
+        sliderView.b.putString("title", title);
+        sliderView.b.putString("image", image);
+        sliderView.b.putString("position", String.valueOf(position));
+        sliderView.b.putString("id", recipe != null ? recipe.getId() : null);
+        sliderView.b.putString("type", recipe != null ? recipe.getTp() : null);
+        return sliderView;
+    }
 }
